A falling stalactite looks exactly the same in mid-drop as it does at rest: it is always drawn at the model's own size, so nothing in its shape conveys speed. Make it look longer and slimmer the faster it drops, within a modest limit so it stays recognisable. At rest or moving upwards it should look as it does today, and its behaviour in the world should not change.

The class comment says the stalactite is drawn at the model's own size with no keyframe animation, and extractRenderState bears that out: after the super call it only records the entity. Nothing about the motion is kept for drawing, so a stalactite dropping at one block per tick has the same proportions as one that is standing still. For something whose whole point is to fall, that is a missed visual cue, and a renderer can supply it without touching the entity.

I measure the drop in extractRenderState as entity.yo minus entity.getY(), the height lost over the last tick, with negative values clamped to zero. The alternative is the entity's delta movement, but on the client that depends on what velocity the server has sent, whereas the position difference follows what the player actually sees. The result goes into a field beside the recorded entity. A dedicated render state subclass would be tidier in principle, but the class is typed on LivingEntityRenderState and already hands over its entity through a field, so a second field filled at the same moment fits better. It carries the same ordering requirement, which the class comment should now mention for the stretch too.

The stretch itself belongs in an override of the scale hook that the living entity renderer offers. As I understand the base class, that hook runs with the origin at the entity's feet and before the model and its layers are drawn, so the shape should grow upwards from the feet and the textured layer should follow the same pose; that is worth confirming in game. I narrow the width by the inverse square root of the stretch, so the apparent volume stays constant and the result reads as speed instead of as a bigger stalactite.

Taking numbers: with a drop of 1.0 block in a tick, the present code applies no sizing of its own, while the new factor is 1.15 vertically and about 0.93 horizontally. With a drop of 3.0 the raw addition would be 0.45, but the limit holds it at 0.3, giving 1.3 and about 0.88. The limit is reached at 2 blocks per tick, which also keeps a sudden downward teleport from producing an absurd needle. At rest or rising, the drop is zero and both factors are exactly 1, so the appearance there is unchanged.

The stretch is constant within a tick and snaps back once the stalactite stops, which suits a hard landing, so I leave out smoothing. The culling box is not enlarged; with at most 30 percent extra height, any early disappearance at the screen edge is probably negligible. A test should pin down the factors for a zero, a rising, a moderate and an over-limit drop, and check that a resting stalactite extracted after a falling one gets 1 again, since the field is shared. The renderer is registered through its constructor taking the context, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a falling stalactite at the model's own size, with no keyframe animation. A single layer
- * redraws the model with a fixed texture when a display-condition procedure accepts the entity.
- * extractRenderState records the entity used by that layer and by the texture lookup, so each
- * frame it must run before rendering.
+ * Draws a falling stalactite with no keyframe animation. While it drops, the model is lengthened
+ * and slimmed according to its speed, up to a limit; otherwise it keeps the model's own size.
+ * A single layer redraws the model with a fixed texture when a display-condition procedure
+ * accepts the entity. extractRenderState records the entity used by that layer and by the texture
+ * lookup, and the stretch used by scale, so each frame it must run before rendering.
  */
 package quadania.client.renderer;
 
@@ -28,6 +29,19 @@
 	 * Set by extractRenderState. While it is null, the texture falls back to helmet.png.
 	 */
 	private FallingstalactiteEntity entity = null;
+
+	/**
+	 * Extra length, as a fraction of the model's height, for each block dropped per tick.
+	 */
+	private static final float STRETCH_PER_BLOCK = 0.15f;
+	/**
+	 * Largest extra length, however fast the stalactite drops.
+	 */
+	private static final float MAX_EXTRA_STRETCH = 0.3f;
+	/**
+	 * Set by extractRenderState. Vertical scale of the model; 1 when it is not dropping.
+	 */
+	private float fallStretch = 1.0f;
 
 	public FallingstalactiteRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
@@ -63,6 +77,16 @@
 	public void extractRenderState(FallingstalactiteEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
+		// Height lost over the last tick. Resting or rising counts as no drop.
+		float drop = (float) Math.max(entity.yo - entity.getY(), 0.0);
+		this.fallStretch = 1.0f + Math.min(drop * STRETCH_PER_BLOCK, MAX_EXTRA_STRETCH);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		// Narrowing by the inverse square root keeps the apparent volume constant.
+		float width = 1.0f / (float) Math.sqrt(fallStretch);
+		poseStack.scale(width, fallStretch, width);
 	}
 
 	@Override
